The doctor list gets confused when loads overlap or fail. If a new search or a pull-to-refresh starts while an earlier page is still loading, the older page's reply is added to the freshly cleared list, and it also ends the loading state while the newer request is still running. A failed page makes the footer say there is nothing more, and the user cannot get the missing doctors back without a full refresh. Only the newest request's reply should count. A failed page should show a tap-to-retry footer that asks for the same page again. A new search should also reset the footer text.

Today `selectYY` starts a plain worker thread for every load. That thread writes the page straight into the `result` field and then calls `mHandler.sendEmptyMessage(FLAG)` in a finally block. The handler reads `result` back on the main thread. It either builds the adapter or appends with `addList`, and it always sets `isLoading` to false. Nothing ties a reply to the request that produced it. `setDoctorList` and `onRefresh` clear the adapter and reset `index` to 1, but they do nothing about a request that is already on its way.

Take a concrete case. The user has scrolled to the footer, so `index` is 2 and page 2 of the unfiltered list is loading. The user now searches for a name. `setDoctorList` clears the adapter, sets `index` to 1 and starts a second thread. If the page 2 reply lands first, the handler sees a non-null adapter and calls `addList`. Ten unfiltered doctors then sit at the top of what should be the search result, and the filtered page is appended below them. The same reply also sets `isLoading` to false while the search request is still out. A scroll to the footer can then start a third request in parallel with the second. `onRefresh` has the same flaw.

The second weakness is failure handling. When the request throws, the catch block sets `result` to null. The handler then shows "没有更多内容". In `onScrollStateChanged`, the `result != null && result.size()>=size` test is false from then on, so paging stops for good. By that time `index` has already been raised for the failed page. Say page 3 fails: pages 1 and 2 stay on screen, the footer claims the list is complete, and the only way out is a pull-to-refresh that throws away the rows and the scroll position. The footer's `loadMoreButton` has no click listener at all, so it cannot serve as a retry.

There is also a threading smell. The worker writes `result`, and `onScrollStateChanged` reads it, with nothing ordering the two. When the server returns something that does not parse, the worker runs `result.clear()`. The first adapter is built with `new YiShenBaseAdapter(context, result)`, so it probably keeps that very list. If so, the worker can empty the adapter's backing list off the main thread.

To fix the ordering, I give each request a number. `selectYY` raises a main-thread counter, `requestSeq`, and captures it. The worker sends its page back with `obtainMessage`: the number goes in `arg1`, the page number in `arg2` and the page list in `obj`. The handler first compares `arg1` with `requestSeq` and drops any reply that is not the newest. A dropped reply does not touch `isLoading` or the refresh spinner, because the newer request still owns them and its reply will clear them. In the example above, the page 2 reply carries 2 while `requestSeq` is already 3, so it is ignored, and only the filtered page reaches the adapter.

I considered the other options the code suggests. Refusing a new search while `isLoading` is set would make the user's latest input lose, which is backwards for a search box. Cancelling the old thread is not realistic: it is a raw `Thread` around a blocking `HttpUtil.postStringByEntity`, and interrupting it would not stop the HTTP call. A sequence number costs one int, needs no changes to the network code, and lives entirely on the main thread, so it needs no locking.

The worker now fills a local list and no longer writes `result`. An unparsable reply becomes an empty local list instead of a `clear()` on a shared one. A `getResult()` of null still arrives as null, and the handler treats it as "no data", as today. The handler assigns `result` on the main thread, so `result` still holds only the latest page and the adapter still accumulates. I also replace the end-of-list test in `onScrollStateChanged` with a `hasMore` flag, set in the handler from `result.size() >= size`. With size 10, a page of 7 clears `hasMore` and stops paging, exactly as before.

For failures, the worker reports them with a separate message code, `FLAG_FAILED`, and no longer nulls `result`. The handler records the page number in `failedPage`, shows "加载失败，点击重试" and hides the progress bar. It leaves the rows and `hasMore` alone. The scroll listener only starts a load when `hasMore` holds and `failedPage` is 0. I chose not to retry on scroll, because a user idling at the bottom with no connection would otherwise fire a request every time scrolling stops. Retrying is left to the footer button.

In the page 3 example under the new code, the failure sets `failedPage` to 3, and the footer offers the retry. Tapping it sets `index` back to 3 and asks for page 3 again. If that succeeds, the ten doctors are appended after pages 1 and 2, and the next scroll asks for page 4. No page is skipped, because the retry reuses the failed number instead of raising `index` again. If page 1 fails before any adapter exists, the retry asks for page 1. The handler's `adapter == null` branch then builds the adapter just as on a first load.

The button's click listener does two things. If a page failed, it retries it. Otherwise, if an adapter exists and `hasMore` is set, it loads the next page, so the button also works as a real load-more control. It does nothing while `isLoading` is set. The scroll path and the button share one helper that raises `index`, calls `selectYY` and shows the busy footer. The text stays "正在加载更多..." as the scroll path uses it today, so the wording does not change.

`setDoctorList` and `onRefresh` share a reset helper. It clears the adapter and sets `index` to 1, `hasMore` to true and `failedPage` to 0. It also sets the footer to "正在加载更多  ...", the text `onRefresh` already used. That is a small visible change for `setDoctorList`: after a search that ended in "没有更多内容" or a failure, the footer no longer keeps that stale text while the new search loads. `onRefresh` still drops the name filter by setting `userName` to "". The caller that passes a possibly empty value to `setDoctorList` keeps the same signature and behaviour.

A few edge cases. A retry always uses the current `userName`, and that is correct: the filter only changes through `setDoctorList` or `onRefresh`, and both clear `failedPage`. A stale failure arriving after a new search is dropped like any stale reply, so it cannot put a retry prompt on the new list. The dead `index == 0` test in the handler is left as it is. `requestSeq` is only read and written on the main thread, and the worker gets its own copy through the captured `seq`.

Several comments have to move with the code. The class comment says the worker stores the page in `result`, and that a single handler message always clears `isLoading`. The catch comment says a failure means no more data. The finally comment says every reply resets the spinner. The scroll comment ties paging to `result`. Each one gets reworded to match the new flow.

A test should pin down three things. First, when two replies arrive out of order, only the one carrying the current `requestSeq` reaches the adapter, and `isLoading` stays true until it does. Second, after a thrown request for page n, the footer shows the retry text, scrolling starts nothing, and tapping the button requests "start" n, not n+1. Third, a new search after a failure clears `failedPage`, so paging resumes from page 1.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged doctor list for one hospital, with pull-to-refresh and a load-more footer.
  * selectYY posts the hospital id, a name filter, hdeptid, the page size and the page number to
- * queryDoctor on a worker thread and stores that page in result. It then sends FLAG to mHandler,
- * which on the main thread creates the adapter on the first load or appends to it later. isLoading
- * is set before each request and cleared in the handler, so scrolling cannot start a second page
- * while one is in flight. setDoctorList and onRefresh clear the adapter and restart from page 1;
- * tapping a doctor opens DoctorOrderActivity.
+ * queryDoctor on a worker thread. Each request carries a sequence number; the worker sends its page
+ * (or a failure) back to mHandler tagged with that number, and the handler drops any reply that
+ * does not belong to the newest request, so a search or refresh is never mixed with rows from an
+ * older one. On the main thread the handler stores the page in result and creates the adapter on
+ * the first load or appends to it later. isLoading is set before each request and cleared when the
+ * newest reply arrives, so scrolling cannot start a second page while one is in flight. A failed
+ * page is remembered and the footer offers to retry it, instead of the list ending there.
+ * setDoctorList and onRefresh clear the adapter and restart from page 1; tapping a doctor opens
+ * DoctorOrderActivity.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -41,6 +45,8 @@
 
 public class YiShenListLayout extends MainBaseLayout implements SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener{
 	private static final int FLAG = 1;
+	/** Sent instead of FLAG when the request for a page threw. */
+	private static final int FLAG_FAILED = 2;
 	private List<Doctor> result = new ArrayList<Doctor>();
 	private List<Doctor> result_new = new ArrayList<Doctor>();
 	private YiShenBaseAdapter adapter;
@@ -69,6 +75,19 @@
 	 */
 	private int index = 1;
 	private boolean isLoading = false;
+	/**
+	 * Raised on the main thread for every request. A reply carrying another number belongs to a
+	 * request that a newer search, refresh or page has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page shorter than size (or no page) has arrived; reset for every new search.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The page whose request failed and waits to be retried from the footer, or 0 for none.
+	 */
+	private int failedPage = 0;
 	private Context context;
 	/**
 	 * Name filter for the query; setDoctorList sets it and onRefresh resets it to "".
@@ -117,6 +136,21 @@
 		// The footer row then sits at position adapter.getCount(), which the load-more check
 		// depends on.
 		lv_order.addFooterView(footerView); // 设置列表底部视图
+		// The footer button loads the next page on demand and retries a page that failed; the
+		// scroll listener does not retry by itself, so a broken connection does not loop.
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				if (failedPage != 0) {
+					retryFailedPage();
+				} else if (adapter != null && hasMore) {
+					loadNextPage();
+				}
+			}
+		});
 		selectYY(userName, index);
 	}
 
@@ -130,27 +164,22 @@
 		// With 10 doctors, lastIndex is 10, the footer's position, so a load starts only when the
 		// footer is the last visible row.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		// A page of at least size entries means more may follow; a page of 7 with size 10 stops
-		// paging.
-		if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && (result != null && result.size()>=size)) {
-			index = index + 1;
-			selectYY(userName, index);
-			loadMoreButton.setText("正在加载更多...");
-			pb_sb.setVisibility(View.VISIBLE);
-		} else if (result == null || result.size()<size) {
+		// A page of at least size entries means more may follow; a page of 7 with size 10 clears
+		// hasMore and stops paging. A failed page blocks paging until it is retried.
+		if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && hasMore && failedPage == 0) {
+			loadNextPage();
+		} else if (!hasMore) {
 			loadMoreButton.setText("没有更多内容");
 			pb_sb.setVisibility(View.GONE);
 		}
 	}
 
 	public void setDoctorList(String userName) {
-		if (adapter != null) {
-			// Old rows are cleared before a new search so later pages append to an empty list
-			// rather than to stale rows.
-			adapter.clear();
-		}
+		// Old rows and any failed page are dropped before a new search so later pages append to
+		// an empty list rather than to stale rows; a reply still on its way for the old search is
+		// ignored by the handler.
+		resetPaging();
 		this.userName = userName;
-		index = 1;
 		selectYY(userName, index);
 	}
 
@@ -159,9 +188,15 @@
 		// The refresh spinner shows for every load and is turned off in the handler.
 		swipeLayout.setRefreshing(true);
 		isLoading = true;
+		// Only the reply carrying this number is applied; replies to earlier requests are dropped.
+		final int seq = ++requestSeq;
 		dismissDialog();
 		new Thread() {
 			public void run() {
+				// The page is built in a local list and handed to the main thread, so the worker
+				// never touches result or the list the adapter holds.
+				List<Doctor> page = null;
+				boolean failed = false;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("cid", "admin"));
@@ -175,52 +210,68 @@
 					Log.i("YiShenListLayout", entity);
 					DoctorList doctorList = GsonUtil.getJsonObject(entity,	DoctorList.class);
 					if (doctorList != null) {
-						// result holds only the latest page; the adapter is what accumulates the
-						// pages.
-						result = doctorList.getResult();
+						page = doctorList.getResult();
 					} else {
-						result.clear();
+						page = new ArrayList<Doctor>();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request leaves result null, which the handler and the scroll check
-					// treat as no more data.
-					result = null;
+					// A failed request is reported as such, so the footer can offer a retry
+					// instead of ending the list.
+					failed = true;
 				} finally {
-					// Sent in finally so the spinner and isLoading are always reset, even after an
-					// exception.
-					mHandler.sendEmptyMessage(FLAG);
+					// Sent in finally so the newest request always resets the spinner and
+					// isLoading, even after an exception.
+					mHandler.obtainMessage(failed ? FLAG_FAILED : FLAG, seq, index, page).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG:
-				if (result != null && result.size() > 0) {
-					// The adapter is built from the first page that arrives non-empty; after that,
-					// each page is appended through addList.
-					if (adapter == null || index == 0) {
-						result_new = new ArrayList<Doctor>();
-						result_new.add(new Doctor());
-						result_new.addAll(result);
-						adapter = new YiShenBaseAdapter(context, result);
-						lv_order.setAdapter(adapter);
-					} else {
-						adapter.addList(result);
-						adapter.notifyDataSetChanged();
-					}
-					// A page shorter than size marks the end of the list right away, without
-					// waiting for another scroll.
-					if(result.size()<size){
+			case FLAG_FAILED:
+				if (msg.arg1 != requestSeq) {
+					// A reply to a request that a newer search, refresh or page replaced; the
+					// newer request is still running and will clear the spinner and isLoading.
+					break;
+				}
+				if (msg.what == FLAG_FAILED) {
+					// The page is kept for a retry; the rows already shown and hasMore stay.
+					failedPage = msg.arg2;
+					loadMoreButton.setText("加载失败，点击重试");
+					pb_sb.setVisibility(View.GONE);
+				} else {
+					// result holds only the latest page; the adapter is what accumulates the
+					// pages.
+					result = (List<Doctor>) msg.obj;
+					hasMore = result != null && result.size() >= size;
+					if (result != null && result.size() > 0) {
+						// The adapter is built from the first page that arrives non-empty; after
+						// that, each page is appended through addList.
+						if (adapter == null || index == 0) {
+							result_new = new ArrayList<Doctor>();
+							result_new.add(new Doctor());
+							result_new.addAll(result);
+							adapter = new YiShenBaseAdapter(context, result);
+							lv_order.setAdapter(adapter);
+						} else {
+							adapter.addList(result);
+							adapter.notifyDataSetChanged();
+						}
+						// A page shorter than size marks the end of the list right away, without
+						// waiting for another scroll.
+						if(result.size()<size){
+							loadMoreButton.setText("没有更多内容");
+							pb_sb.setVisibility(View.GONE);
+						}
+					}else{
 						loadMoreButton.setText("没有更多内容");
 						pb_sb.setVisibility(View.GONE);
 					}
-				}else{
-					loadMoreButton.setText("没有更多内容");
-					pb_sb.setVisibility(View.GONE);
 				}
 				dismissDialog();
 				swipeLayout.setRefreshing(false);
@@ -240,14 +291,40 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh drops the name filter, clears the rows and reloads from page 1.
+		// A pull-to-refresh drops the name filter, clears the rows and reloads from page 1. Any
+		// load still running is superseded by this one.
+		resetPaging();
+		userName = "";
+		selectYY(userName, index);
+	}
+
+	/** Clears the rows and every paging state so the next request starts a fresh list at page 1. */
+	private void resetPaging() {
 		if (adapter != null) {
 			adapter.clear();
 		}
 		index = 1;
-		userName = "";
+		hasMore = true;
+		failedPage = 0;
 		loadMoreButton.setText("正在加载更多  ...");
+	}
+
+	/** Asks for the page after the last one loaded and shows the footer as busy. */
+	private void loadNextPage() {
+		index = index + 1;
 		selectYY(userName, index);
+		loadMoreButton.setText("正在加载更多...");
+		pb_sb.setVisibility(View.VISIBLE);
+	}
+
+	/** Asks again for the page that failed, keeping the rows already shown. */
+	private void retryFailedPage() {
+		int page = failedPage;
+		failedPage = 0;
+		index = page;
+		selectYY(userName, page);
+		loadMoreButton.setText("正在加载更多...");
+		pb_sb.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
